Tapping Proceed on the load-money screen crashes the app when the amount field holds text that is not a plain number. A lone "-", "-." or "1.2.3" all end in an uncaught NumberFormatException. Only a lone "." is handled today. Text such as "NaN" is worse: it passes the above-zero check and is sent to the server as the payment amount. Any amount that cannot be read as a finite number should be refused on the field, the same way a "." or a zero amount is refused now, and never reach the gateway calls.

In `proceed`, the amount is worked out in one expression. An empty text or a lone "." becomes 0. Everything else goes straight into `Double.parseDouble(text)`. The comment above it says "." is special-cased because `parseDouble` cannot read it, but "." is not the only such input. The same comment gives "-5" as a case that reaches this line, so the field accepts a minus sign. That means a user can type a bare "-" or "-." and tap Proceed. `parseDouble` throws `NumberFormatException` for both. Nothing in the click listener catches it, so the activity crashes.

The opposite failure comes from text that `parseDouble` does accept but which is not a usable amount. `Double.parseDouble("NaN")` returns NaN, and `NaN <= 0` is false. So the refusal branch is skipped and NaN goes into `new FuelTransactionDetails(amount, reference, "online")`. "Infinity" behaves the same way. The field's input type probably keeps letters out when typing, but pasting or a hardware keyboard can still put them there. The guard should not depend on that.

Take "-" as an example. Today `text.isEmpty()` and `text.equals(".")` are both false, `parseDouble("-")` throws, and the app closes. With the change, the text counts as 0. `amount <= 0` holds and the text is not empty, so `AMOUNT_ZERO` is logged with `SOURCE` and the field shows `add_money_amount_zero`, exactly as "." behaves now. For "NaN", today the progress loader appears and three server calls run with a NaN amount. With the change it is refused in the same way. "150" still parses to 150.0 and goes on to the server unchanged, and "" still gives `NO_AMOUNT_ENTERED`.

I want the parsing in a small static helper rather than a try/catch written inline in `proceed`. `amount` is captured by the background lambda, so it must stay effectively final. An inline try/catch would need a variable assigned in two branches, and the method already has to work around exactly that with the `checked` copy of `status`. A helper that returns a single double keeps `double amount = parseAmount(text);` as one final assignment. It also keeps the rule in one place: empty text, anything `parseDouble` rejects, and NaN or infinity all become 0. The lone-"." case no longer needs its own test, because `parseDouble(".")` throws and the catch covers it. I check NaN and infinity with `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, so the check does not rely on a newer platform level.

I considered giving unreadable text its own error message and its own `TransactionStatus`. That would need a new string resource and a new event value that the reporting side may not know, and both live outside this class. Treating unreadable text like "." is already this method's policy, so `AMOUNT_ZERO` and `add_money_amount_zero` remain the answer for every non-empty refusal. The choice between `NO_AMOUNT_ENTERED` and `AMOUNT_ZERO` still depends only on `text.isEmpty()`, which the helper does not touch.

Some edge cases stay as they are. Negative numbers such as "-5" parse to -5.0 and are refused by the existing `<= 0` check. "1." and ".5" are valid for `parseDouble` and give 1.0 and 0.5, which go to the server as before. Text like "0x1p3" parses to a finite 8.0 and is accepted. It is an odd input but a readable number, and refusing it is not part of this fix.

Some comments have to follow the behaviour. The case list above the parse line should name "-" and malformed text among the `AMOUNT_ZERO` inputs. The one-line Javadoc of `proceed` should say that unreadable amounts are refused too. The file's header comment says the amount is only checked for being above zero, so it should say readable and above zero. Nothing a caller sees changes: the "type" extra, the default wallet type of 2 and the `onPaymentChecked` path stay the same. Navigation still just starts the activity with the wallet type.

A test should type "-", ".", "1.2.3" and "NaN" and tap Proceed. Each one should leave Proceed enabled, keep the loader hidden, and set the `add_money_amount_zero` error on `amoutEt`. An empty field should still show `add_money_enter_amount`. "150" should still disable Proceed and show the progress loader.

@@ -1,5 +1,6 @@
 /*
- * Reads an amount and, if it is above zero, runs three blocking server calls in a background task:
+ * Reads an amount and, if it is a readable number above zero, runs three blocking server calls in
+ * a background task:
  * fetch the gateway state, register the payment under a random UUID reference when that state
  * equals PgEvents' enabled value, then fetch that reference's status. The result reaches
  * onPaymentChecked, which either shows a warning or opens the wallet's passbook with the status
@@ -63,11 +64,14 @@
         binding.proceedMoneyButton.setOnClickListener(v -> proceed(binding.amoutEt.getText().toString().trim()));
     }
 
-    /** An empty or zero amount is refused on the field. */
+    /**
+     * An empty, zero, negative or unreadable amount is refused on the field instead of reaching the
+     * server.
+     */
     private void proceed(String text) {
-        // A lone "." counts as 0 because Double.parseDouble cannot read it. Cases: "" gives
-        // NO_AMOUNT_ENTERED; ".", "0.00" or "-5" give AMOUNT_ZERO; "150" goes on to the server.
-        double amount = text.isEmpty() || text.equals(".") ? 0 : Double.parseDouble(text);
+        // Anything parseAmount cannot read counts as 0. Cases: "" gives NO_AMOUNT_ENTERED; ".",
+        // "-", "1.2.3", "0.00" or "-5" give AMOUNT_ZERO; "150" goes on to the server.
+        double amount = parseAmount(text);
         if (amount <= 0) {
             TransactionStatus refused = text.isEmpty() ? TransactionStatus.NO_AMOUNT_ENTERED : TransactionStatus.AMOUNT_ZERO;
             PgEvents.Companion.sendLoadMoneyClick(refused.getEnumvalue(), SOURCE);
@@ -105,6 +109,24 @@
         }, false);
     }
 
+    /**
+     * The amount in text, or 0 when there is none to read: an empty field, a lone "." or "-", any
+     * other text Double.parseDouble rejects, and NaN or infinity all count as 0, so proceed refuses
+     * them like a zero amount instead of crashing or sending them to the server.
+     */
+    private static double parseAmount(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+    }
+
     /** No status: the gateway is off or the server can't be reached, and the screen says so. */
     private void onPaymentChecked(PgCheckStatusResponse status) {
         binding.progressLoader.setVisibility(View.GONE);
